When the monitor screen is recreated, for example after a rotation or after the system restores the app, the map forgets the user's choices. Satellite view goes back to the normal map and the traffic layer is switched off. Both choices should survive recreation, and the traffic button icon should still match.

The satellite button switches the map between AMap.MAP_TYPE_NORMAL and AMap.MAP_TYPE_SATELLITE. The traffic button flips aMap.setTrafficEnabled and swaps the icon between ic_traffic_3 and ic_traffic_4. Neither choice is stored anywhere except on the live map. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState, which probably keeps the map view's own state but not these two settings. onViewCreated hands savedInstanceState to mapView.onCreate and then calls init(), which sets up aMap from scratch. So a recreated fragment always starts with the normal map and no traffic layer.

I want to put the map type and traffic flag into the same bundle in onSaveInstanceState, and read them back in onViewCreated right after init(), once aMap exists. I could change init() to take the bundle, but that touches the method signature and a third spot. Restoring just after init() keeps the work in the two lifecycle methods that already handle the bundle. For the map type, I only restore satellite. The button only ever toggles between normal and satellite, and normal is already the default, so any other saved value changes nothing. For traffic, I restore the layer and also set the icon to ic_traffic_3, the same pairing the button uses. That way the next tap turns traffic off instead of appearing out of sync.

The keys are private constants. They live only in this fragment's own saved state, so nothing stored on a server is affected. onSaveInstanceState can run while aMap is still null, so I guard against that. A null savedInstanceState, as on first launch, leaves everything as it is today. mIvTraffic is probably injected before onViewCreated runs, because the base fragment inflates through the view-injection annotations. That still needs checking.

Example: the user picks satellite and turns traffic on, then rotates the device. Today the new fragment shows the normal map with traffic off. With the new lines, the bundle holds the map type AMap.MAP_TYPE_SATELLITE and the traffic flag true. The restored fragment shows satellite with traffic on and the ic_traffic_3 icon. A test should rotate with each combination of the two settings and check the map type, the traffic state and the icon afterwards.

@@ -292,6 +292,16 @@
 		mapView.onCreate(savedInstanceState);
 		initBitmap();
 		init();
+		// Restores the map type and traffic layer chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL) == AMap.MAP_TYPE_SATELLITE) {
+				aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+			}
+			if (savedInstanceState.getBoolean(KEY_TRAFFIC, false)) {
+				mIvTraffic.setImageResource(R.drawable.ic_traffic_3);
+				aMap.setTrafficEnabled(true);
+			}
+		}
 
 	}
 
@@ -417,9 +427,16 @@
 		super.onPause();
 	}
 
+	private static final String KEY_MAP_TYPE = "monitor_map_type";
+	private static final String KEY_TRAFFIC = "monitor_traffic_enabled";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		mapView.onSaveInstanceState(outState);
+		if (aMap != null) {
+			outState.putInt(KEY_MAP_TYPE, aMap.getMapType());
+			outState.putBoolean(KEY_TRAFFIC, aMap.isTrafficEnabled());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
